The device list screen assumes the BLE controller always has a mesh manager. When it has none, opening the screen crashes with a bare NullPointerException that says nothing about the cause, and tearing the view down crashes the same way. Opening the screen should fail with a message that names the missing mesh manager, and teardown should not crash over it.

In onCreateView the fragment takes the mesh manager from MonsterBleController.getInstance().getMeshController() and uses it at once. It passes it to the DeviceListAdapter constructor and then calls addStateListener and addDataListener on it. onDestroyView fetches the manager the same way and calls removeStateListener and removeDataListener. Neither method checks what getMeshController() returned. If the controller has no mesh manager, the first call on the manager throws a NullPointerException. That happens in creation and teardown alike, and the stack trace does not say that the mesh manager was missing.

Take getMeshController() returning null as the example. Today onCreateView builds the adapter over null, hands it to the recycler view, and then throws a NullPointerException at bleMeshManager.addStateListener(deviceListener). The adapter is already attached at that point, and the error names neither the controller nor the mesh manager. With the fix, onCreateView throws an IllegalStateException before the adapter is built. Its message says that MonsterBleController has no mesh manager and that the device list cannot be built without it. In onDestroyView the same null currently throws at removeStateListener. With the fix it logs "onDestroyView: mesh manager unavailable, listeners not removed" through Logger.log and returns. When the manager is present, both methods behave exactly as before.

I want a loud failure at creation but a quiet one at teardown. Creation cannot do anything useful without a manager, because the adapter is built over it. Showing an empty list would hide a setup error, and it would also leave adapter meaningless for onSupportVisible and the refresh handler. So creation stays an exception, only now with an explanatory type and message. Teardown is different. super.onDestroyView() has already run, and with no manager there is nothing to unregister from. Throwing there would only turn a finished screen into a crash. I put the creation check in one private helper so the message lives in one place. onDestroyView keeps its own null check because it needs different behaviour. The comment in onCreateView about both calls resolving to the same manager still holds, and I extend it to explain the new failure.

Some edge cases. If the manager vanishes between creation and teardown, the listeners stay registered on the old manager. They only post refresh messages, and adapter stays assigned, so a late message still finds it. That is no worse than today. The helper does not change which manager is returned when one exists, so the listener pairing of deviceListener with the state calls and stateListener with the data calls is untouched. MeshTestMainFragment still constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should make getMeshController() return null and check two things. Creating the view throws IllegalStateException with the mesh-manager message. Destroying the view does not throw. A second test with a real manager should check that registration and removal still happen on it.

@@ -112,8 +112,9 @@
         this.recyclerView.setEmptyView(this.emptyView);
         // The mesh manager comes from the controller singleton. onDestroyView fetches it again the
         // same way, so both calls must resolve to the same manager for removal to match
-        // registration.
-        BleMeshManager bleMeshManager = MonsterBleController.getInstance().getMeshController();
+        // registration. Without a manager there is nothing to list, so creation fails with a
+        // message naming the missing manager instead of a bare NullPointerException further down.
+        BleMeshManager bleMeshManager = requireMeshManager();
 
         // The adapter is built over the mesh manager itself, so notifyDataSetChanged() is all a
         // refresh needs to do.
@@ -134,10 +135,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         BleMeshManager bleMeshManager = MonsterBleController.getInstance().getMeshController();
+        if(bleMeshManager == null) {
+            // The view is torn down already; with no manager there is nothing to remove the
+            // listeners from, and failing here would only crash a finished screen.
+            Logger.log("onDestroyView: mesh manager unavailable, listeners not removed");
+            return;
+        }
         // Only the listeners are removed here; the adapter stays assigned, so a refresh message
         // already queued still finds it.
         bleMeshManager.removeStateListener(deviceListener);
         bleMeshManager.removeDataListener(stateListener);
     }
 
+    /**
+     * Returns the controller's mesh manager, or fails with a message saying that the device list
+     * cannot be built because the controller has no mesh manager.
+     */
+    private BleMeshManager requireMeshManager() {
+        BleMeshManager bleMeshManager = MonsterBleController.getInstance().getMeshController();
+        if(bleMeshManager == null) {
+            throw new IllegalStateException(
+                    "MeshTestDeviceListFragment: MonsterBleController has no mesh manager; "
+                            + "the device list cannot be built without it");
+        }
+        return bleMeshManager;
+    }
+
 }
